Tapping the clear-cache row deletes cached files immediately, with no confirmation. A stray tap wipes the cache, and the user cannot see how much space is about to be freed.

The action also leaves files inside subfolders. The displayed size counts those files, so after a clear the row can still show a non-zero size and no success message appears.

The row should ask for confirmation first, showing the current cache size when it is known. Confirming should remove every cached file at any depth in both folders. Cancelling should change nothing.

Today the click handler for rl_clear_clear calls deleteFilesByDirectory(file1, 0) and then deleteFilesByDirectory(file2, 1) straight away. The only thing between a tap and the deletion is the tap itself. This row sits in a list of settings next to the message-push toggle and the logout button, so a mis-tap is easy. The screen already knows the cache size, because it computes it on every resume, but it never shows that number at the moment it matters.

The second weakness is in deleteFilesByDirectory. Its comment says it plainly: only the folder's direct children are deleted. It loops over file.listFiles() and calls item.delete() on each entry. For a plain file that works. For a subfolder that still holds files, File.delete() returns false and nothing happens. The size calculation, getFolderSize, is documented as recursive: it sums file lengths at every depth.

So the number shown and the files removed disagree. Take one file, a.jpg of 2,000,000 bytes, inside a subfolder of the root cache folder. Before the clear, the row shows 2,000,000 / 1,048,576 = 1.9073 MB. Times 100 that is 190.73, which rounds to 191, so the row reads "1.91M". After a tap, the subfolder's delete fails and a.jpg stays. getData(1) recomputes 2,000,000 bytes, and because size > 0 the handler shows "1.91M" again. The "清除成功" toast sits in the branch that runs only when size is not positive, so it never appears. The user tapped clear and saw nothing change.

The confirmation step only makes sense if confirming actually frees what the dialog promises. That is why I treat the recursive delete as part of the same feature and not as a separate fix. A dialog reading "clear 1.91M?" followed by a display that still reads "1.91M" would be worse than today.

For the confirmation, I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message, a positive button that runs the two existing deleteFilesByDirectory calls in their existing order, and a negative button with a null listener, so cancelling just dismisses. I keep the two calls and their 0/1 type arguments exactly as they are. The existing comment explains why only the second passes 1: the size is recomputed once, after both folders are emptied. That comment moves with the calls into the listener. The click case itself shrinks to a call that shows the dialog.

The message uses the size field that the handler already writes when a 10093 message arrives. If size is positive, the message names the amount in the same "x.xxM" form the row displays. If it is zero, because the background computation from onResume has not come back yet or because the cache really is empty, the message falls back to a plain question with no number. I considered recomputing the size synchronously when the dialog opens. That would walk both folder trees on the main thread, which is exactly what getData moved to a worker thread, so I rely on the last computed value instead.

To show the same formatted figure in both the row and the dialog, I move the MB rounding out of the handler into a small static helper that takes the byte count and returns the string. The arithmetic stays identical: Math.round(bytes / (1024 * 1024f) * 100) / 100f, followed by "M". The worked example for 1,500,000 bytes, giving "1.43M", moves into the helper's comment so it stays next to the code it explains. The handler's three branches are otherwise untouched. The positive-size branch still sets the text, arg1 == 1 still toasts and shows "0M", and arg1 == 2 still shows "0M" silently.

For the deletion, I considered deleting subfolders entirely. The catch is that file1 is Contents.ROOT_PATH, which probably contains other working folders, possibly including the temp picture folder that file2 points at. Removing those folders could break code elsewhere that writes into them without recreating them first, and I would rather not depend on every writer calling mkdirs. So the new recursive helper descends into subfolders and deletes only files, leaving every folder in place. This fits the size calculation exactly, because getFolderSize counts only file lengths and an empty folder contributes 0.

There is one small behaviour difference. An empty direct subfolder used to be removed by the old item.delete() call, and now it stays. It held no bytes, so the displayed size is unaffected.

The recursive helper has to cope with listFiles() returning null, which happens for a folder that cannot be read. The old loop would have thrown on that for the top-level folder. The top-level call is still guarded by exists() and isDirectory(), but a nested folder reached during recursion has no such guard. So the helper returns early on null instead of throwing halfway through and leaving the rest of the cache behind.

With the new lines, the a.jpg example goes as follows. The dialog reads "确定清除1.91M缓存吗？". On confirm, the helper descends into the subfolder and deletes a.jpg, and getData(1) computes 0. The handler takes the arg1 == 1 branch, toasts "清除成功" and sets "0M". The 1,500,000-byte case still displays "1.43M" in the row, and the same text now appears in the dialog.

Because the dialog now holds a reference, I add two guards against leaks and stacking. A second tap while the dialog is already showing returns early instead of stacking another dialog. An onDestroy override dismisses a showing dialog before calling super.onDestroy(), so finishing the activity, for example through logout or the tab host going away, does not leak the dialog's window. BaseActivity probably already has its own onDestroy, which the super call preserves. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View). I also update the header comment so it mentions the confirmation and that both folders are emptied at every depth.

Other parts of the screen are unaffected. TabsActivity hosts this screen as a tab through an intent, and that does not change. The Robolectric test builds the activity with setup(), which still runs onCreate and onResume the same way. A click on the clear row in a test now opens the dialog instead of deleting directly.

A test should pin down four things. First, clicking the row shows an AlertDialog and leaves the files on disk. Second, pressing the negative button leaves them on disk. Third, pressing the positive button removes files both directly in the folders and inside a nested subfolder, while the subfolders themselves still exist afterwards. Fourth, the row then reads "0M". A formatting check for 1,500,000 bytes giving "1.43M" keeps the moved arithmetic honest.

@@ -1,6 +1,7 @@
 /*
  * Serves as a settings screen with a message-push toggle, a cache-size display with a clear
- * action, and logout. The push flag lives in PreferencesManager under "msgpush" and is reloaded on
+ * action that asks for confirmation first and then empties both folders at every depth, and
+ * logout. The push flag lives in PreferencesManager under "msgpush" and is reloaded on
  * every resume. Cache size is summed over two folders on a background thread and posted with code
  * 10093 to handler_, where arg1 tells a resume refresh (2) from a post-clear refresh (1). Logout
  * clears local user data, closes TabsActivity through its static handler and opens the login
@@ -8,7 +9,9 @@
  */
 package com.melladex.hsygseller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,7 @@
 	private Boolean msgpush;
 	private Button btn_exit_current_accont;
 	private File file1, file2;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -131,10 +135,8 @@
 
 			break;
 		case R.id.rl_clear_clear:
-			// Only the second call passes type 1, so the size is recomputed once, after both
-			// folders are emptied.
-			deleteFilesByDirectory(file1, 0);
-			deleteFilesByDirectory(file2, 1);
+			// Nothing is deleted until the user confirms in the dialog.
+			showClearCacheDialog();
 			break;
 		case R.id.btn_exit_current_accont:
 			// 退出账号
@@ -187,15 +189,72 @@
 		exitBy2Click();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before clearing the cache. The message names the size last computed by getData; while
+	 * that is still unknown or zero, only a plain question is shown.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (size > 0) {
+			message = "确定清除" + formatCacheSize(size) + "缓存吗？";
+		} else {
+			message = "确定清除缓存吗？";
+		}
+		clearCacheDialog = new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the second call passes type 1, so the size is recomputed once,
+						// after both folders are emptied.
+						deleteFilesByDirectory(file1, 0);
+						deleteFilesByDirectory(file2, 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
 	private void deleteFilesByDirectory(File file, int type) {
 		if (file != null && file.exists() && file.isDirectory()) {
-			// Only the folder's direct children are deleted.
-			for (File item : file.listFiles()) {
-				item.delete();
-			}
+			// Files are deleted at every depth; the folders themselves are kept so that
+			// paths other code writes into stay in place.
+			deleteFilesIn(file);
 		}
 		if (type == 1) {
 			getData(1);
+		}
+	}
+
+	/**
+	 * Deletes every file below the given folder, descending into subfolders, and leaves the
+	 * folders. listFiles returns null for a folder that cannot be read, which is then skipped.
+	 */
+	private static void deleteFilesIn(File folder) {
+		File[] items = folder.listFiles();
+		if (items == null) {
+			return;
+		}
+		for (File item : items) {
+			if (item.isDirectory()) {
+				deleteFilesIn(item);
+			} else {
+				item.delete();
+			}
 		}
 	}
 
@@ -230,11 +289,7 @@
 			case 10093:
 				size = (Float) msg.obj;
 				if (size > 0) {
-					// size in MB, rounded to two decimals
-					float tem = Math.round(size / (1024 * 1024f) * 100) / 100f;
-					// For 1,500,000 bytes: 1.4305 MB times 100 is 143.05, which rounds to 143;
-					// dividing by 100 gives "1.43M".
-					mClearCache.setText(tem + "M");
+					mClearCache.setText(formatCacheSize(size));
 				} else if (msg.arg1 == 1) {
 					showToastMsg("清除成功");
 					mClearCache.setText("0M");
@@ -246,6 +301,15 @@
 		}
 
 	};
+
+	/**
+	 * Formats a byte count in MB, rounded to two decimals. For 1,500,000 bytes: 1.4305 MB times
+	 * 100 is 143.05, which rounds to 143; dividing by 100 gives "1.43M".
+	 */
+	private static String formatCacheSize(float bytes) {
+		float tem = Math.round(bytes / (1024 * 1024f) * 100) / 100f;
+		return tem + "M";
+	}
 
 	/**
 	 * Recursively sums file lengths in bytes. If the file does not exist or is not a directory,
